The wallet slogan row assumes its text is always a short, non-empty line. It is always 50dp tall, so a translation that is blank leaves an empty grey band at the bottom of the page. A slogan that wraps to more lines than fit is cut off at the bottom, and long lines run right up to the screen edges. The row should take no space when the slogan is blank or only whitespace, keep a small margin around the text, and grow until all of it can be read. A short one-line slogan must look as it does today.

The row is built once in onCreateView: a TextView with full width, a height of exactly 50dp, a grey background and centred 12dp text taken from R.string.mallet_footer. Nothing there looks at the text before the size is settled. The height is a constant in the layout params, so an empty string and a long paragraph both get the same 50dp box. That is the cause of both problems, and it comes from the text being a resource whose length can differ per language while the box cannot.

The blank case is the plainest one. If a locale supplies an empty string, or a few spaces, the view still paints its #f0f0f0 background over 50dp. On a screen with a density of 3 that is about 150 pixels of grey with nothing in it. A footer with no words has no reason to be there, so the row should have zero height in that case. I count whitespace as blank, because a string of spaces draws exactly the same empty band as an empty one.

The long case needs a little arithmetic. A line of 12dp text is roughly 14dp high, depending on the font, so three lines take about 42dp and fit, while four take about 56dp and do not. When the text is taller than its box, a TextView starts at the top and lets the rest fall outside, so the last line loses its lower part. Four lines are unusual on a phone in portrait, but a verbose translation in a narrow split-screen window can reach them. The view also has no padding, so any line that fills the width touches both edges.

For the long case I make the height WRAP_CONTENT and turn 50dp into a minimum, with 12dp of padding at the sides and 6dp above and below. One line then needs about 14 + 12 = 26dp, which is under the minimum, so the row stays at 50dp and the text stays centred. Four lines need about 56 + 12 = 68dp, and the row becomes that tall. Raising the constant instead would only move the limit and would make the common one-line row taller for everyone. Capping the lines with an ellipsis would keep the height but still hide words, which is the thing I want to stop.

For the blank case I considered hiding the view or giving its layout params a height of 0. Hiding is not enough, because a recycling list can still reserve room for a row whose view is gone. A zero in the layout params is also fragile: a ListView treats a height that is not positive as no constraint, and an empty TextView would then measure one line high. Calling setHeight(0) on the TextView fixes its own minimum and maximum at zero, so with WRAP_CONTENT it measures to zero under either kind of parent. I also leave the padding and the 50dp minimum off in that branch, since the minimum would undo the zero.

Returning a bare View for a blank slogan would work for measuring too, but then the kind of view would depend on the text. Keeping a TextView in every case means that whatever wraps or recycles the view gets the same type as now. The background, colours, text size and gravity are set exactly as before.

The text has to be read before it is set, so I fetch it with getResources().getText on the view. This is the same lookup that setText does with a resource id, so any styling in the string survives. TextUtils.getTrimmedLength answers the blank question without copying the string or dropping that styling. It does not treat a non-breaking space as whitespace, and I accept that.

Two visible differences remain for slogans that do fit today. The side padding takes 24dp from the available width, so a line that only just fits now will wrap to a second one. Three full lines now need about 42 + 12 = 54dp, so such a row grows by a few dp. Both follow from wanting a margin around the text. The opening comment of the file says the view is 50dp tall, which stops being true, so it has to be reworded as well.

A test should create the view and measure it with a fixed width and an unlimited height. An ordinary short slogan should give 50dp in pixels, an empty string and one of spaces should both give 0, and a text of many lines should give a height no smaller than its layout plus the padding. Measuring the blank row with a bounded height as well is worthwhile, since lists differ in how they measure their rows.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed footer line: a full-width text view 50dp tall with a light grey background and
- * centred 12dp grey text from a string resource. It carries no data of its own, so binding only
+ * Shows a fixed footer line: a full-width text view with a light grey background and centred 12dp
+ * grey text from a string resource. The view is at least 50dp tall, grows when the text needs more
+ * room and takes up no height when the text is blank. It carries no data of its own, so binding only
  * runs the parent's bind, no model holder is attached, and the view type is looked up from
  * RowModelType.LOGO alone.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,19 @@
 import org.velreren.card.v3.R;
 
 public class MyWalletSloganRowModel extends AbsViewModel {
+
+    /**
+     * Height of the row in dp as long as the slogan fits into it.
+     */
+    private static final float MIN_HEIGHT_DP = 50.0F;
+    /**
+     * Space in dp kept free to the left and right of the slogan.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 12.0F;
+    /**
+     * Space in dp kept free above and below the slogan.
+     */
+    private static final float VERTICAL_PADDING_DP = 6.0F;
 
     /**
      * Holder that reports no video support and has no video holder.
@@ -54,14 +69,15 @@
     @Override
     protected View onCreateView(ViewGroup parentView) {
         TextView textView = new TextView(parentView.getContext());
-        // Width fills the parent and the height is 50dp converted to pixels.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50.0F));
+        // Width fills the parent and the height follows the text, within the limits that
+        // applySlogan sets on the view.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         textView.setTextColor(Color.parseColor("#b0b0b0"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        textView.setText(R.string.mallet_footer);
         textView.setGravity(Gravity.CENTER);
+        applySlogan(textView, textView.getResources().getText(R.string.mallet_footer));
         return textView;
     }
 
@@ -82,4 +98,22 @@
         // No model holder is attached to this row.
         return null;
     }
+
+    /**
+     * Sets the slogan and limits the height of the view to suit it: nothing for a blank slogan,
+     * otherwise at least the usual row height.
+     */
+    private static void applySlogan(TextView textView, CharSequence slogan) {
+        textView.setText(slogan);
+        if (TextUtils.getTrimmedLength(slogan) == 0) {
+            // Fixed on the view itself, because some lists ignore a zero height in the layout
+            // params and would still give the empty text one line.
+            textView.setHeight(0);
+            return;
+        }
+        int horizontalPadding = UIUtils.dip2px(HORIZONTAL_PADDING_DP);
+        int verticalPadding = UIUtils.dip2px(VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setMinHeight(UIUtils.dip2px(MIN_HEIGHT_DP));
+    }
 }
